The delete confirmation on the consult list asks the same general question for every row, so a user who tapped the wrong row cannot tell before confirming. The question should name the consult about to be deleted, and still read properly when that consult has no nickname.

The confirmation dialog gets the fixed text "确定删除该客服?", which only says "this consult". Once the dialog is open, nothing in its wording tells the user which row was tapped. In a list of similar rows a mistap is easy, and the confirmation step is the last chance to catch it. The row's bean is already at hand in the click handler, and it carries a nickname, so the question can be specific without loading anything more.

I'll build the text in a small private function, deleteQuestion, which takes the bean and returns the question. Putting the nickname straight into the dialog call would be shorter, but a null nickname would then appear as the word "null", and an empty one would leave a pair of empty quotes. The fallback needs a condition, and that condition is easier to read outside an argument list that already holds an anonymous listener. I considered naming the consult in the dialog title instead, but the question is the sentence the user actually answers.

For a bean whose nickname is "小王", the dialog asks "确定删除该客服?" today and will ask "确定删除客服“小王”?". For a nickname that is null, empty or only spaces, the function returns "确定删除该客服?", so that wording stays exactly as it is now. Surrounding spaces are trimmed, so " 小王 " gives the same question as "小王". Two consults that share a nickname still get identical questions, which I accept because the nickname is probably what users recognise a consult by.

The confirm label "确定" and the null argument before it stay the same, and the listener is not affected. Tests should pin down the named question for a normal nickname and the general question for null, empty and blank ones. A very long nickname makes the question longer, so how the dialog layout wraps it still has to be checked on a device.

@@ -144,7 +144,7 @@
 
                             override fun cancel() {
                             }
-                        } ,"确定删除该客服?",null,"确定"))
+                        } ,deleteQuestion(bean),null,"确定"))
                         .show()
                 }
             }
@@ -166,6 +166,19 @@
     }
 
     /**
+     * Question asked before a consult is deleted. It names the consult, so that a tap on the wrong
+     * row is noticed in time. A null or blank nickname falls back to the general question.
+     */
+    private fun deleteQuestion(bean: ConsultList.DataBean): String {
+        val nickname = bean.nickname?.trim()
+        return if (nickname.isNullOrEmpty()) {
+            "确定删除该客服?"
+        } else {
+            "确定删除客服“$nickname”?"
+        }
+    }
+
+    /**
      * Unregistering stops events from reaching this destroyed activity and its observers.
      */
     override fun onDestroy() {
